Input only works properly for text. When its value has any other type, the typed string is stored in the caller's state as if it were that type, and without a mapper the field shows nothing for such a value. Number fields are therefore unsafe to build on it. We want fields where the caller says how typed text becomes a value. The state must only ever hold a real value or nothing, half-typed text must stay put, and unreadable text must be flagged with its own message on leaving the field. Also provide a ready-made `DecimalInput` accepting comma or dot. Existing Input calls must behave as before.

Input is generic over ValueType, which suggests it can edit any kind of value. It can't. Its onValueChange stores `it as ValueType to false`, and because ValueType is erased the cast never fails there. A caller holding a Pair of Int and Boolean ends up with a String inside it, and the failure comes later, wherever the caller first reads that number as an Int. The suppressed unchecked_cast warning is the compiler pointing at exactly this.

Reading is only half covered too. A String is shown as it stands, and anything else goes through valueMapper, whose default is inputDefaultValueMapper, which returns an empty string whatever it gets. So the component can turn a value into text if the caller supplies a mapper, but nothing turns text back into a value. That missing direction is the real cause.

Take a state holding 12 to false, with ValueType as Int. Today, with the default mapper, the field is blank even though the value is 12. If the user types 3, the state holds the String "3" to false, and since the new content is a String, the field happily displays it. Everything looks right on screen while the state is wrong. With a mapper the first display is "12", but the first keystroke corrupts the state in the same way.

I don't want to alter the existing function's contract. Text fields rely on the cast being harmless, and some callers may use a mapper purely for display in a read-only field, where nothing is typed. Changing the default mapper to toString would make fields that are blank today start showing text. So the current Input keeps its parameters, its cast and its mapper, and its documentation says plainly what it is suited for.

The typed variant becomes an overload of Input with a required valueParser from String to a nullable value. Since that parameter has no default, a call that compiles today can't resolve to the overload by accident. I considered an optional parser on the existing signature, but then one function would have two meanings for the same state: either a possibly fake ValueType or a real one. Making the state's value nullable in the overload lets the type say that there may be nothing usable yet.

Parsing alone isn't enough, because mapping the value straight back would fight the user. If someone types "1," on the way to "1,5", the parsed value is 1, and rendering it would drop the comma under the cursor. Likewise "-" parses to nothing, and the field would empty itself. The typed text has to survive between keystrokes, separately from the value.

I keep that as a small remembered draft: the typed text together with the value it parsed to. The draft is shown only while its value equals the one in the caller's state; otherwise the mapped value is shown. That way, when the caller replaces the value from outside, the field follows on the next composition without an effect to synchronise the two and without writing state during composition. The draft is keyed on the state object, so handing the field a different state starts clean.

With the new code and a parser of toIntOrNull, the state 12 to false shows "12". Typing an x makes the text "12x", the state becomes null to false, and the text stays. Leaving the field turns the state into null to true. Correcting it to "123" stores the Int 123 and clears the flag, and after leaving the field the draft is dropped, so something like "0123" settles into "123".

I flag unreadable text when focus leaves rather than on each keystroke, because "-" or a lone comma is a normal step towards a valid number. The cost is that a caller who reads the state while the field still has focus sees null without a flag. For a required field that's fine, since null is rejected anyway; for an optional one the caller should clear focus first, and the documentation says so. Detecting the loss needs care: onFocusChanged also reports the initial unfocused state, so I count a loss only if the field actually held focus before.

The pair has a single Boolean, so both a missing value and unreadable text raise the same flag. The overload tells them apart from the draft: if the value is null and the draft holds non-blank text, it shows formatErrorMessage, otherwise errorMessage. The former defaults to the latter, so one message is enough for simple forms. Blank text never reaches the parser and simply means no value.

One limit comes from the shape of the state. If the value is already null because of unreadable text, a caller writing null to false can't be told apart from what the field wrote itself, so the text stays. Clearing such a field takes a new state object. I'd rather document that than guess from the flag, because guessing would erase the user's text whenever a caller re-validates the form.

Both overloads need the same text field, colours, focus styling and error line, so that layout moves into a private InputField which knows only strings: a text, a callback and a nullable error message. Null means no error, which replaces the two direct reads of the flag. The existing Input passes its errorMessage only while its flag is set, so what it displays and stores is the same as today. The comment about the cast moves with the cast.

DecimalInput is a thin layer on top with BigDecimal. It accepts an optional minus, digits and one comma or dot, and rejects more decimals than maxFractionDigits, which is 2 by default. With that default "1,5" and "1.5" both give 1.5, while "1,234" gives null. I check the text against a pattern first, because BigDecimal itself accepts exponents, and "1e9" isn't something to take from an amount field. Display uses a comma where the locale does and a dot everywhere else, not the locale's separator as such, so whatever the field shows can also be parsed again. The keyboard type stays a parameter, since number keyboards probably differ in whether they offer a minus.

Tests should pin the two plain functions first: comma and dot, a trailing separator, a leading one, a lone minus, an exponent, surrounding spaces, the decimal limit, and formatting under a comma and a dot locale. Compose tests should then check that half-typed text stays, that the flag appears only after focus is lost, that an outside change replaces the text, and that the existing Input with a String state still stores each keystroke and shows its message only while flagged.

@@ -3,8 +3,9 @@
  * buttons decorated with drawn lines or borders, a labelled text input, an app bar with an
  * optional badge, a fixed-column grid, and a scaffold whose top bar fades in as content scrolls.
  * Most pieces take colours, spacing and elevation from MaterialTheme and the theme values, so they
- * follow whatever theme wraps them. Input keeps no value of its own: it reads and writes a
- * caller-owned MutableState holding the value and an error flag. ScaffoldBoxAppBar turns a scroll
+ * follow whatever theme wraps them. Input reads and writes a caller-owned MutableState holding the
+ * value and an error flag; the variant with a parser, which DecimalInput builds on, also remembers
+ * the text being typed until it is left as a readable value. ScaffoldBoxAppBar turns a scroll
  * distance into a 0-to-1 fraction and passes the derived colours and elevation to AppBar, which
  * uses BadgeNumber for its count.
  */
@@ -97,6 +98,8 @@
 import cz.fensarix.app.ui.theme.titleSSemiBold
 import cz.fensarix.app.ui.theme.transparentWhite
 import cz.fensarix.app.ui.theme.white
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -331,7 +334,7 @@
 
 /**
  * The argument is never read, so every input gives the same result.
- * Used by Input; always yields an empty string.
+ * Used by the Input without a parser; always yields an empty string.
  */
 @Composable
 private fun inputDefaultValueMapper(value: Any?): String = ""
@@ -339,6 +342,10 @@
 /**
  * A single-line TextField bound to a caller-owned pair of (value, error flag). The flag shows an
  * error message below the field and is cleared by the next edit.
+ *
+ * Meant for String values, and for read-only fields that display other types through valueMapper.
+ * Typed text is stored as a String whatever ValueType is, so a field where the user types a value
+ * of another type needs the overload with a valueParser.
  */
 @Suppress("unchecked_cast")
 @Composable
@@ -353,10 +360,6 @@
     enabled: Boolean = true,
     valueMapper: @Composable (ValueType) -> String = { inputDefaultValueMapper(it) }
 ) {
-    // Tracks focus only to switch the text between bold and regular styles.
-    val hasFocus = remember { mutableStateOf(false) }
-    val defaultKeyboard = LocalSoftwareKeyboardController.current
-    val defaultFocusManager = LocalFocusManager.current
     val currentValue = value.value.first
     // String values are shown as they are. Any other type goes through valueMapper, and with the
     // default mapper that gives an empty field.
@@ -365,6 +368,171 @@
     } else {
         valueMapper(currentValue)
     }
+
+    InputField(
+        text = input,
+        // Each edit stores the typed String back as ValueType through an unchecked cast and sets
+        // the error flag to false, so an error lasts only until the user types.
+        onTextChange = { value.value = it as ValueType to false },
+        label = label,
+        modifier = modifier,
+        readOnlyClick = readOnlyClick,
+        trailingIcon = trailingIcon,
+        keyboardType = keyboardType,
+        errorMessage = if (value.value.second) errorMessage else null,
+        enabled = enabled
+    )
+}
+
+/**
+ * A single-line text input for values that are not plain text. valueParser turns the typed text
+ * into a value and returns null when it cannot; valueMapper turns a value back into text.
+ *
+ * The state holds either a parsed value or null, never the raw text. Null means that the field is
+ * blank or that its text cannot be read. Text that cannot be read stays in the field and raises the
+ * error flag once the field loses focus, with formatErrorMessage shown instead of errorMessage.
+ * A caller that accepts null should therefore clear the focus before it reads the state.
+ *
+ * Replacing the value from outside replaces the text as well. To clear text that could not be read,
+ * pass a new state, because the value is already null in that case.
+ */
+@Composable
+fun <ValueType : Any> Input(
+    value: MutableState<Pair<ValueType?, Boolean>>,
+    label: String,
+    valueParser: (String) -> ValueType?,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable() (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String,
+    formatErrorMessage: String = errorMessage,
+    enabled: Boolean = true,
+    valueMapper: @Composable (ValueType) -> String = { it.toString() }
+) {
+    val currentValue = value.value.first
+    // The last typed text together with the value it was parsed to. Showing it instead of the mapped
+    // value keeps unfinished text such as "1," from being rewritten under the cursor.
+    val draft = remember(value) { mutableStateOf<Pair<ValueType?, String>?>(null) }
+    // A draft whose value differs from the state is outdated: the caller has set another value.
+    val typedText = draft.value?.takeIf { it.first == currentValue }?.second
+    val text = typedText ?: currentValue?.let { valueMapper(it) }.orEmpty()
+
+    val currentErrorMessage = when {
+        value.value.second.not() -> null
+        currentValue == null && draft.value.isUnreadable() -> formatErrorMessage
+        else -> errorMessage
+    }
+
+    InputField(
+        text = text,
+        onTextChange = { newText ->
+            // Blank text means no value, so the parser never has to deal with it.
+            val parsed = newText.takeIf { it.isNotBlank() }?.let(valueParser)
+            draft.value = parsed to newText
+            value.value = parsed to false
+        },
+        label = label,
+        modifier = modifier,
+        trailingIcon = trailingIcon,
+        keyboardType = keyboardType,
+        errorMessage = currentErrorMessage,
+        enabled = enabled,
+        onFocusLost = {
+            // The states are read here again, as they may have changed since the last composition.
+            if (value.value.first == null && draft.value.isUnreadable()) {
+                value.value = null to true
+            } else {
+                // Without a draft the field shows the mapped value, for example "7" for "007".
+                draft.value = null
+            }
+        }
+    )
+}
+
+/**
+ * True for a typed text that is not blank but could not be parsed to a value.
+ */
+private fun Pair<Any?, String>?.isUnreadable(): Boolean =
+    this != null && first == null && second.isNotBlank()
+
+/**
+ * An Input for decimal numbers. Both a comma and a dot are accepted as the decimal separator, and
+ * text with more than maxFractionDigits decimals counts as unreadable.
+ */
+@Composable
+fun DecimalInput(
+    value: MutableState<Pair<BigDecimal?, Boolean>>,
+    label: String,
+    modifier: Modifier = Modifier,
+    maxFractionDigits: Int = 2,
+    trailingIcon: @Composable() (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    errorMessage: String,
+    formatErrorMessage: String = errorMessage,
+    enabled: Boolean = true
+) {
+    Input(
+        value = value,
+        label = label,
+        valueParser = { parseDecimalInput(it, maxFractionDigits) },
+        modifier = modifier,
+        trailingIcon = trailingIcon,
+        keyboardType = keyboardType,
+        errorMessage = errorMessage,
+        formatErrorMessage = formatErrorMessage,
+        enabled = enabled,
+        valueMapper = { formatDecimalInput(it) }
+    )
+}
+
+/**
+ * An optional minus and digits with at most one separator, which may also come first or last.
+ */
+private val decimalInputPattern = Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+/**
+ * Reads a typed decimal number, or returns null when the text is not one or has too many decimals.
+ */
+internal fun parseDecimalInput(text: String, maxFractionDigits: Int): BigDecimal? =
+    // The pattern is checked first because BigDecimal alone would also accept exponents.
+    text.trim()
+        .takeIf { decimalInputPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.scale() <= maxFractionDigits }
+
+/**
+ * Writes a decimal number with a comma in locales that use one and with a dot in all others, so
+ * parseDecimalInput can always read the result.
+ */
+internal fun formatDecimalInput(value: BigDecimal): String {
+    val plain = value.toPlainString()
+    val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+
+    return if (separator == ',') plain.replace('.', ',') else plain
+}
+
+/**
+ * The text field and error line shared by both Input variants. It knows only text: a null
+ * errorMessage means no error, and onFocusLost is called when the field loses focus it had.
+ */
+@Composable
+private fun InputField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    readOnlyClick: (() -> Unit)? = null,
+    trailingIcon: @Composable() (() -> Unit)?,
+    keyboardType: KeyboardType,
+    errorMessage: String?,
+    enabled: Boolean,
+    onFocusLost: () -> Unit = {}
+) {
+    // Tracks focus to switch the text between bold and regular styles and to notice its loss.
+    val hasFocus = remember { mutableStateOf(false) }
+    val defaultKeyboard = LocalSoftwareKeyboardController.current
+    val defaultFocusManager = LocalFocusManager.current
 
     val backgroundColor = if (enabled) MaterialTheme.colors.background else MaterialTheme.colors.surface
 
@@ -380,11 +548,9 @@
 
     Box(Modifier) {
         Column(Modifier) {
-            // Each edit stores the typed String back as ValueType through an unchecked cast and
-            // sets the error flag to false, so an error lasts only until the user types.
             TextField(
-                value = input,
-                onValueChange = { value.value = it as ValueType to false },
+                value = text,
+                onValueChange = onTextChange,
                 modifier = modifier
                     .fillMaxWidth()
                     .onFocusChanged {
@@ -396,6 +562,12 @@
                                 onReadOnlyClick.invoke()
                                 return@onFocusChanged
                             }
+                        }
+
+                        // The unfocused state is also reported at the start, so only a field that
+                        // had focus before can lose it.
+                        if (hasFocus.value && it.hasFocus.not()) {
+                            onFocusLost()
                         }
 
                         // Runs on every focus change without a read-only click, including focus
@@ -413,7 +585,7 @@
                     )
                 },
                 trailingIcon = trailingIcon,
-                isError = value.value.second,
+                isError = errorMessage != null,
                 singleLine = true,
                 colors = textFieldColors,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -426,9 +598,8 @@
                 })
             )
 
-            // The error message shows only while the flag is true, aligned to the end under the
-            // field.
-            if (value.value.second) {
+            // The error message shows only while there is one, aligned to the end under the field.
+            if (errorMessage != null) {
                 Text(
                     modifier = Modifier
                         .align(Alignment.End)
